Editing a dispatch from the history screen is barely tested. The only edit case changes the part, contact and assessor, then moves on to cancelling. Nothing checks that the edit form arrives filled with the chosen dispatch, or that it applies the same plate, part and time checks as a new one. Nothing checks that a save updates the existing dispatch rather than adding another, that changing the partner also brings a contact of the new partner, or what happens when the dispatch is picked up while the form is open. The manager test also never checks which partner and contact were saved.

The test class drives the dispatch form, its history screen and the salesman's message screen, then checks what the server's Store kept. The edit path is the weakest part. In historyShowsTabsSearchOverdueEditAndCancel, the edit form opened with "修改" is checked only for its plate. Then the part, contact and assessor are changed, and the test asserts the new partsName and that the contact with the saved oppositePersonId is named "李华". The form's other prefilled fields are never looked at. No refusal on the edit form is exercised. Nobody checks that the save changed the dispatch in place rather than adding a second one.

The manager test has a similar hole. managerDispatchesAPickUpAndTheSalesmanIsTold picks "华星汽车4S店", sees "李华" filled in, and then replaces that contact with "王强" in the dialog. The saved dispatch is checked for carId, partsName, pickUpPerson and pickUpTime, but not for partner or oppositePersonId. So if the dialog's choice were dropped and the auto-filled contact sent instead, the test would still pass. That is exactly the opposite of the behaviour the comment in that test describes. I add two assertions there. One checks that d.partner equals the id of the partner named "华星汽车4S店". The other checks that the name of the contact with id d.oppositePersonId is "王强".

For both of those I need to get from a name to an id, or the other way round. The file already walks the store's lists by hand: addDispatch loops over contacts and matches c.partner against partner.id, and dispatch(int id) loops over dispatches. I follow that style with two small helpers. contactName returns the contactsName of the contact with a given id, or null. partnerId returns the id of the partner with a given name and throws an AssertionError naming the partner if none matches. That way a typo in a seeded name fails with a readable message instead of a confusing mismatch. The history test keeps its own stream-based contact check. It already checks the same thing and needs no change.

Opening the edit form takes several steps. You start the form from the mine tab, click the third child of its first root view to reach HistoryActivity, take the viewPager's first page, wait for its row count, and click "修改" on a row. The history test does all of that inline. Two new tests need the same sequence. So I factor it into openHistory, which returns the HistoryActivity, and editWaiting, which waits for a given number of waiting rows and opens the edit form of one of them. I use both in the existing history test too, so there is a single place that knows the history screen is reached through getChildAt(2). In the history test, editWaiting calls page(pager, 0) again. page just waits for the pager's child and finds its RecyclerView, so it hands back the same list the test already holds, and the test's meaning does not change. The comment about the root view's third child moves into openHistory together with the code it explains.

The first new test adds one dispatch through addDispatch with tomorrow's date and " 08:00", opens the edit form, and checks every prefilled field. The expected values are the plate "京G77777", part "右前大灯", the first store partner's name, the name of the contact whose id the dispatch holds, insurer "中国人保", and Store.SEED_NAME as the salesman. I expect "中国人保" because the salesman test already asserts that the first assessor's company shows as that insurer. For the time I only assert that the text contains "08:00". The form's exact display format for a loaded time is not pinned down anywhere in this class, so matching the whole string would guess at a format.

The same test then runs the form's checks in edit mode. Setting the plate to "京G7777", which is one character short, must give the toast "请输入正确的车牌号". The stored dispatch's carId must stay "京G77777", so the refusal never reached the server. Clearing the part must give "部件为空", with partsName still "右前大灯". A time from tomorrowAt(11) moved back two days, which is yesterday at 11:30, must give "不能小于当前取件时间". These are the same messages the new-form test asserts, so I am checking that the edit form applies the same rules, not inventing new ones.

After that the test picks "永达汽修" through pickPartner, sets tomorrowAt(11), submits and waits for "修改成功". It then checks several things. The store still holds exactly one dispatch. dispatch(id) still has carId "京G77777" and the new part "后视镜". Its pickUpTime ends with " 11:30". Its partner is partnerId("永达汽修"). Its pickUpPerson is still the seed user. The partner is probably a real change. The history test's edit dialog offers "李华" for a dispatch made with partners().get(0), and "李华" is the contact that comes with "华星汽车4S店". So the first partner is most likely 华星, and 永达 is a different one.

For the contact after the partner change, I do not know the name of 永达's contact. So the assertion is structural: some contact has id d.oppositePersonId and c.partner equal to d.partner. This catches a stale contact of the old partner being saved with the new partner, which would leave an inconsistent dispatch in the store.

The second new test covers a race the server already handles. serverKeepsDispatchesToTheStoreAndUnreadUntilRead shows that after openOrder, updateDispatch answers "派单已完成，不能修改". The manager test shows that the form turns a server refusal into a toast and keeps what was typed. The new test adds "京H88888", opens its edit form, then calls openOrder on the car while the form is open, as if another device had picked it up. It changes the part to "后保险杠" and submits. Three things must hold: the toast "派单已完成，不能修改" appears, the stored partsName is still "右前大灯", and the form still shows "后保险杠".

An update for an id that no longer exists would be the natural third case. But the server's message for that case on updateDispatch is not asserted anywhere here. delDispatch's "派单不存在" may not carry over, so I leave that case out rather than guess.

Here is how the strengthened manager assertions behave. Under the present lines, a dispatch saved with oppositePersonId pointing at "李华" instead of "王强" still passes, because only carId, partsName, pickUpPerson and the time are compared. Under the new lines, contactName(d.oppositePersonId) returns "李华", and the assertEquals against "王强" fails and names both values. Likewise, an edit form that loaded an empty partner for "京G77777" passes today, because only the plate is read. In the new test, text(edit, PARTNER) returning "" fails against partners().get(0).name.

No new imports are needed. HistoryActivity, ViewPager, View, EditText and Calendar are already imported, and the helpers only use Store fields the file already reads: id, name, partner, contactsName, oppositePersonId and carId. The class comment at the top describes what the helpers and tests do, so it gains a sentence about the edit tests. Every existing check stays. The history test loses none of its assertions; only the way it reaches the history screen and the edit form goes through the shared helpers.

@@ -5,7 +5,9 @@
  * through its caption's parent, click list rows by the text they show, and run the partner and
  * insurer pickers that the form starts. Dispatches that the UI only lists are added straight
  * through the server's endpoints with addDispatch, and openOrder marks them picked up, so the
- * history and message tabs have known rows to show.
+ * history and message tabs have known rows to show. The edit tests open such a dispatch from the
+ * history screen and check that the form shows every field of it, refuses what a new form refuses,
+ * and saves into the same dispatch rather than a new one.
  */
 package com.telvito.carmanage.dispatch;
 
@@ -208,6 +210,10 @@
         assertEquals("前保险杠", d.partsName);
         // The saved pickUpPerson is the id of the seed user, the salesman picked in the dialog.
         assertEquals(server.store().user(Store.SEED_PHONE).id, d.pickUpPerson);
+        // The partner picked and the contact chosen in the dialog are the ones saved, not the
+        // contact that came with the partner.
+        assertEquals(partnerId("华星汽车4S店"), d.partner);
+        assertEquals("王强", contactName(d.oppositePersonId));
         assertTrue(d.pickUpTime.endsWith(" 09:30"));
         // The dispatch went to the seed user, who is also the one logged in, so that user's unread
         // count is 1.
@@ -300,6 +306,24 @@
         return (ViewGroup) ((ViewGroup) Screens.row(list, position)).getChildAt(0);
     }
 
+    /** Starts the dispatch form from the mine tab and opens its history screen. */
+    private static HistoryActivity openHistory(ViewGroup mine) {
+        DispatchActivity form = Screens.start(mine, "任务调度");
+        // The history screen is opened by the third child of the form's first root view.
+        Screens.click(((ViewGroup) Screens.root(form).getChildAt(0)).getChildAt(2));
+        return Screens.next();
+    }
+
+    /** Waits until the waiting tab has this many rows, then opens the edit form of the row at position. */
+    private static DispatchActivity editWaiting(HistoryActivity history, int count, int position) {
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        RecyclerView waiting = page(pager, 0);
+        Screens.waitFor(() -> rows(waiting) == count);
+        Screens.click(Screens.caption(historyRow(waiting, position), "修改"));
+        // Edit opens the same DispatchActivity, filled in with the chosen dispatch.
+        return Screens.next();
+    }
+
     @Test
     public void historyShowsTabsSearchOverdueEditAndCancel() {
         ViewGroup mine = Screens.mineTab(server);
@@ -313,10 +337,7 @@
         // The third dispatch gets a work order, so it moves from the waiting tab to the picked-up
         // tab.
         openOrder("京C33333");
-        DispatchActivity form = Screens.start(mine, "任务调度");
-        // The history screen is opened by the third child of the form's first root view.
-        Screens.click(((ViewGroup) Screens.root(form).getChildAt(0)).getChildAt(2));
-        HistoryActivity history = Screens.next();
+        HistoryActivity history = openHistory(mine);
         ViewPager pager = history.findViewById(R.id.viewPager);
         RecyclerView waiting = page(pager, 0);
         // The waiting tab lists the two dispatches without a work order; the later one sits at row
@@ -344,10 +365,7 @@
         pager.setCurrentItem(0);
         // Back on the first page the list shows both waiting rows once more, so row 0 is again the
         // open dispatch.
-        Screens.waitFor(() -> rows(waiting) == 2);
-        Screens.click(Screens.caption(historyRow(waiting, 0), "修改"));
-        // Edit opens the same DispatchActivity, filled in with the chosen dispatch.
-        DispatchActivity edit = Screens.next();
+        DispatchActivity edit = editWaiting(history, 2, 0);
         assertEquals("京B22222", text(edit, PLATE));
         ((EditText) field(edit, PART)).setText("后保险杠");
         Screens.click(field(edit, CONTACT));
@@ -390,6 +408,26 @@
             }
         }
         return null;
+    }
+
+    /** The name of the store's contact with this id, or null if there is none. */
+    private String contactName(int id) {
+        for (Store.Contact c : server.store().contacts()) {
+            if (c.id == id) {
+                return c.contactsName;
+            }
+        }
+        return null;
+    }
+
+    /** The id of the store's partner with this name; a name the store lacks fails the test. */
+    private int partnerId(String name) {
+        for (Store.Partner p : server.store().partners()) {
+            if (p.name.equals(name)) {
+                return p.id;
+            }
+        }
+        throw new AssertionError("no partner " + name);
     }
 
     @Test
@@ -424,6 +462,73 @@
         // The insurer shown is the company of the first assessor, which is the assessor
         // addDispatch uses.
         assertEquals("中国人保", ((TextView) ticket.findViewById(R.id.create_ticket_insurer_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void editFormComesFilledWithTheDispatchAndSavesInPlace() {
+        ViewGroup mine = Screens.mineTab(server);
+        String later = java.time.LocalDate.now().plusDays(1) + " 08:00";
+        int id = addDispatch("京G77777", later);
+        DispatchActivity edit = editWaiting(openHistory(mine), 1, 0);
+        // Every field shows what addDispatch sent; where the dispatch keeps only an id, the name is
+        // looked up in the store.
+        assertEquals("京G77777", text(edit, PLATE));
+        assertEquals("右前大灯", text(edit, PART));
+        assertEquals(server.store().partners().get(0).name, text(edit, PARTNER));
+        assertEquals(contactName(dispatch(id).oppositePersonId), text(edit, CONTACT));
+        assertEquals("中国人保", text(edit, INSURER));
+        assertTrue(text(edit, TIME), text(edit, TIME).contains("08:00"));
+        assertEquals(Store.SEED_NAME, text(edit, SALESMAN));
+
+        // The edit form refuses what a new form refuses, and nothing reaches the server.
+        View submit = edit.findViewById(R.id.fastLogin);
+        ((EditText) field(edit, PLATE)).setText("京G7777");
+        Screens.click(submit);
+        assertEquals("请输入正确的车牌号", Screens.lastToast());
+        assertEquals("京G77777", dispatch(id).carId);
+        ((EditText) field(edit, PLATE)).setText("京G77777");
+        ((EditText) field(edit, PART)).setText("");
+        Screens.click(submit);
+        assertEquals("部件为空", Screens.lastToast());
+        assertEquals("右前大灯", dispatch(id).partsName);
+        ((EditText) field(edit, PART)).setText("后视镜");
+        Calendar yesterday = tomorrowAt(11);
+        yesterday.add(Calendar.DAY_OF_MONTH, -2);
+        Screens.click(field(edit, TIME));
+        Screens.pickTime(yesterday);
+        assertEquals("不能小于当前取件时间", Screens.lastToast());
+        Screens.click(field(edit, TIME));
+        Screens.pickTime(tomorrowAt(11));
+
+        // Another partner brings a contact of its own with it.
+        pickPartner(edit, "永达汽修");
+        Screens.click(submit);
+        Screens.waitToast("修改成功");
+        // The update changes the dispatch in place: still one dispatch, under the same id.
+        assertEquals(1, server.store().dispatches().size());
+        Store.Dispatch d = dispatch(id);
+        assertEquals("京G77777", d.carId);
+        assertEquals("后视镜", d.partsName);
+        assertTrue(d.pickUpTime, d.pickUpTime.endsWith(" 11:30"));
+        assertEquals(partnerId("永达汽修"), d.partner);
+        assertTrue(server.store().contacts().stream()
+                .anyMatch(c -> c.id == d.oppositePersonId && c.partner == d.partner));
+        assertEquals(server.store().user(Store.SEED_PHONE).id, d.pickUpPerson);
+    }
+
+    @Test
+    public void editOfADispatchPickedUpMeanwhileShowsTheServersMessage() {
+        ViewGroup mine = Screens.mineTab(server);
+        int id = addDispatch("京H88888", java.time.LocalDate.now().plusDays(1) + " 08:00");
+        DispatchActivity edit = editWaiting(openHistory(mine), 1, 0);
+        // the work order is opened on another device while the form is open
+        openOrder("京H88888");
+        ((EditText) field(edit, PART)).setText("后保险杠");
+        Screens.click(edit.findViewById(R.id.fastLogin));
+        // The server refuses a finished dispatch, the form shows its msg and keeps what was typed.
+        Screens.waitToast("派单已完成，不能修改");
+        assertEquals("右前大灯", dispatch(id).partsName);
+        assertEquals("后保险杠", text(edit, PART));
     }
 
     @Test
